Every update leaves its package behind in the app's Downloads folder: installers of earlier versions and the .tmp files of broken downloads stay there for good and keep using storage. Once a new package has been downloaded, the files of other versions should be cleaned up.

Today each version is stored as tongxue_<version>.apk in the external Downloads directory. A broken download leaves its tongxue_<version>.apk.tmp behind, because the IOException skips the rename and nothing deletes the partial file. Nothing ever removes an installer once it has been used, so every release adds another full APK to the folder. Only the file of the current version matters: MainActivity probably looks only for that name, and the service installs it directly if it exists.

The right moment to clean up is just after download succeeds, in the worker thread, before installApk is called. At that point the new package is complete and renamed, so it is safe to throw away everything else. I do not clean up in the branch where the file already exists. That branch returns at once on the main thread, and the previous successful download has already tidied the folder. I also do not delete files in download itself, because that method deals with a single transfer and should stay that way.

The new method lists the parent directory of apkFile and deletes every entry whose name starts with "tongxue_", except apkFile itself. This covers old .apk files and stale .tmp files of any version with one prefix check. listFiles can return null if the directory cannot be read, so that case just returns. A failing delete is ignored, as the existing tmpFile.delete() call already does. A failed download throws before the cleanup runs, so an older installer that still works is never removed just because the newer one could not be fetched. A version extra of null gives tongxue_null.apk, which the comparison treats like any other name. A test should seed the folder with older and partial files, run a successful download, and then check that only the new package remains.

For example, with tongxue_12.apk and tongxue_13.apk.tmp already in the folder and version 14 downloading successfully, the present code leaves three files: 12, 13.tmp and 14. With the change, only tongxue_14.apk remains. If the download of 14 fails, both versions of the code leave the folder as it was, apart from the partial 14 .tmp file.

@@ -57,6 +57,7 @@
             public void run() {
                 try {
                     download(apkUrl, apkFile);
+                    deleteOldPackages(apkFile);
                     installApk(apkFile);
                 } catch (IOException e) {
                     LogUtil.logError("UpdataService", "download failed: " + e.getMessage());
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Deletes packages of other versions and leftover .tmp files from broken downloads,
+     * keeping only apkFile.
+     */
+    private void deleteOldPackages(File apkFile) {
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith("tongxue_") && !f.equals(apkFile)) {
+                f.delete();
+            }
+        }
+    }
+
     private void installApk(File apkFile) {
         // The file is handed out through the app's FileProvider (see res/xml/file_paths.xml).
         Uri uri = FileProvider.getUriForFile(this, "com.drabevik.tongxueyunxiao.fileprovider", apkFile);
